The only device information this helper offers is the bare model string. Build.MODEL is often ambiguous on its own, because many boxes share model names across makers. It also says nothing about the Android version the app runs on. Callers who want a fuller description have to put one together themselves, each in its own way. We want one way to ask for a readable device description made of the chosen parts (maker, model, Android release, SDK level). It must follow the same guard as the model lookup, and the existing model-only result must stay exactly as it is.

Today value() is the only device lookup in the class. It checks _u6e3u6e1u6e2u6e4.guard(), and when the guard is zero or positive it returns Build.MODEL, otherwise null. The program passes that result straight into Http1Helper.append from ForUseDialog. So whatever value() returns now has to keep coming back unchanged, null in the negative-guard case included. I leave value() alone apart from a comment that points to the richer lookup.

The gap is that the model string says little by itself. On Android, Build.MODEL is frequently a short code like "X1". You cannot tell from it who made the device or which Android release is underneath. The other values are right there on Build: MANUFACTURER, VERSION.RELEASE and VERSION.SDK_INT. The class already imports Build, so no new import is needed. What is missing is one place that puts them together consistently.

I want a single method that takes a bit mask of the parts to include. Four public constants name the bits: DEVICE_MODEL, DEVICE_MANUFACTURER, DEVICE_RELEASE and DEVICE_SDK. A mask is better than a separate method per combination. It keeps the choice in the caller's hands, and the output order stays fixed no matter which bits are set. The order is manufacturer, model, release, SDK, joined by single spaces. I considered an overload of value() with a boolean. It could only ever express one extra part, and I would soon need a second flag for the version. The mask covers all of that with one argument.

The guard matters. value() hides the model when _u6e3u6e1u6e2u6e4.guard() is negative. A new lookup that exposed the same model, plus more, under a negative guard would quietly undo that. So describeDevice checks the same guard the same way and returns null when it is below zero. A caller moving from value() to describeDevice(DEVICE_MODEL) sees null in the same cases. Otherwise it sees the model, trimmed.

That trimming is the one small difference from value(), and it is deliberate. Each part passes through a helper that drops null and blank values and trims the rest. That keeps the joined text free of double or trailing spaces. So describeDevice(DEVICE_MODEL) is not a byte-for-byte replacement for value() when a device reports a model with stray whitespace. value() itself keeps returning the raw string, so nothing that uses it changes.

Many devices report a model that already begins with the maker's name. Take MANUFACTURER "Maker" and MODEL "Maker X1". Naive joining gives "Maker Maker X1". When both the manufacturer and model bits are set, I check whether the trimmed model starts with the trimmed manufacturer, ignoring case. If it does, I leave the manufacturer out. With String.regionMatches(true, 0, prefix, 0, length) the check needs no Locale import and no lower-casing of either string. If only the manufacturer bit is set, it is always included, because there is no model to repeat it.

Now some example values. With MANUFACTURER "Maker", MODEL "X1", RELEASE "11" and SDK_INT 30, value() gives "X1" now and later. describeDevice(DEVICE_MANUFACTURER | DEVICE_MODEL) gives "Maker X1". Adding DEVICE_RELEASE | DEVICE_SDK gives "Maker X1 Android 11 SDK 30". With MODEL "Maker X1" instead, the manufacturer-plus-model mask gives "Maker X1" rather than "Maker Maker X1". With a negative guard, every mask gives null, just like value().

The release and SDK parts carry a short label, "Android " and "SDK ". A bare "11 30" after the model would be unreadable, and the labels keep the two numbers apart. The release label is added only when VERSION.RELEASE is non-blank. Otherwise "Android" would stand alone. The SDK part can never be empty because SDK_INT is an int.

For edge cases, a mask of 0, or one with only unknown bits, builds nothing and returns the empty string when the guard allows it. That differs from the null returned for a negative guard, so callers can tell "not allowed" from "nothing asked for". An empty or null manufacturer never suppresses or adds anything. The prefix check returns false for a blank prefix, and the append helper then skips the blank manufacturer anyway. A null Build field is treated the same as an empty one. That can happen in local JVM tests, where Build fields are probably not filled in.

Everything else in the class stays as it is. The guard and flag lookups, the two decoders, getTrackIndex and unbindIfNeeded keep their exact behaviour, including their existing quirks. The new constants are final and the new method keeps no state. So the class comment still holds that the methods share no state and may be called in any order. The helpers are private, because they exist only to serve describeDevice, and I place them at the end of the class.

A test should pin these down. The null result under a negative guard for every mask. The fixed part order whatever order the bits are combined in. Suppression of the manufacturer when the model starts with it in a different case, such as "maker x1" with "Maker". Blank fields being skipped without leaving double spaces. Mask 0 returning the empty string. And value() still returning the raw model. Build fields would need to be set through the test framework, since they are static finals on the platform side.

@@ -22,6 +22,12 @@
 
 public class DeviceHelper {
     public static int sSeed = -47;
+
+    // parts that describeDevice can include; combine them with |
+    public static final int DEVICE_MODEL = 0x1;
+    public static final int DEVICE_MANUFACTURER = 0x2;
+    public static final int DEVICE_RELEASE = 0x4;
+    public static final int DEVICE_SDK = 0x8;
 
     // methods
     // ==================================================
@@ -57,8 +63,44 @@
 
     public static String value() {
         // Build.MODEL is the device model name reported by Android, returned only when the guard
-        // is zero or positive.
+        // is zero or positive. describeDevice adds the maker and Android version under the same guard.
         return _u6e3u6e1u6e2u6e4.guard() >= 0 ? Build.MODEL : null;
+    }
+
+    /**
+     * Builds a device description from the parts set in the mask, always in the order
+     * manufacturer, model, release, SDK, separated by single spaces. With manufacturer "Maker",
+     * model "X1", release "11" and SDK 30, all four parts give "Maker X1 Android 11 SDK 30".
+     * The manufacturer is left out when the model is also asked for and already starts with it,
+     * ignoring case. Blank parts are skipped and the rest are trimmed, so a mask of 0 gives "".
+     * Like value(), returns null when the guard is negative.
+     */
+    public static String describeDevice(int parts) {
+        if (_u6e3u6e1u6e2u6e4.guard() < 0) {
+            return null;
+        }
+		
+        StringBuilder builder = new StringBuilder();
+        boolean withModel = (parts & DEVICE_MODEL) != 0;
+		
+        if ((parts & DEVICE_MANUFACTURER) != 0
+                && !(withModel && startsWithIgnoreCase(Build.MODEL, Build.MANUFACTURER))) {
+            appendPart(builder, Build.MANUFACTURER);
+        }
+		
+        if (withModel) {
+            appendPart(builder, Build.MODEL);
+        }
+		
+        if ((parts & DEVICE_RELEASE) != 0 && !isBlank(Build.VERSION.RELEASE)) {
+            appendPart(builder, "Android " + Build.VERSION.RELEASE.trim());
+        }
+		
+        if ((parts & DEVICE_SDK) != 0) {
+            appendPart(builder, "SDK " + Build.VERSION.SDK_INT);
+        }
+		
+        return builder.toString();
     }
 
     public static int getTrackIndex(Object target) {
@@ -118,4 +160,32 @@
 		
         return new String(bytes);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        // Skips null and blank parts so the joined text has no doubled or trailing spaces.
+        if (isBlank(part)) {
+            return;
+        }
+		
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+		
+        builder.append(part.trim());
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // A blank prefix never matches, so an empty manufacturer suppresses nothing.
+        if (text == null || isBlank(prefix)) {
+            return false;
+        }
+		
+        String trimmedPrefix = prefix.trim();
+		
+        return text.trim().regionMatches(true, 0, trimmedPrefix, 0, trimmedPrefix.length());
+    }
 }
